The default view model factory lookup and the repeated-attach check in onAttach(Activity) are written in a roundabout way: a duplicate variable, a negated flag, a format call with nothing to format. Make both read directly, with results, exceptions and message text unchanged, so the conditions are easy to verify.

In getDefaultViewModelProviderFactory, the result of the super call lands in a local that carries the method's own name, then is copied into defaultFactory only so that Objects.requireNonNull can run on it as a separate statement. Two names for one reference make me look for a difference that does not exist. In onAttach(Activity), the permitted case is computed into noContextWrapperOrMatch and then negated to decide whether to throw, and the message passes through String.format with an empty argument array although it holds no format specifier.

For the factory I keep the single name defaultFactory from the start and use the fact that requireNonNull returns its argument, so the check sits where the value is handed to FragmentViewModelFactory. I don't move the check up to the super call, although that would be shorter: today a null factory fails only after the entry point lookup and h() have run, and I want that order kept. I also leave the raw Map local alone, because passing the field straight through could probably raise a generics mismatch, depending on declarations I would have to check.

For the attach check I state the failing condition itself: the wrapper exists and FragmentComponentManager.d of it is not this activity. That is the exact negation of the present expression, and && still skips d when contextWrapper is null. With a null wrapper and activity A, the flag is true today and nothing is thrown; the new condition is false at its first operand, so again nothing is thrown. With a wrapper whose d yields A and an attach to B, the flag is false and the exception is thrown; the new condition is true and throws the same IllegalStateException with the same text.

The comment above the check describes the rule rather than the flag, so it stays true. Tests should pin down three attach cases, namely first attach, same activity again and a different activity with the full message, plus a NullPointerException when the super factory is null.

@@ -54,13 +54,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory getDefaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
         ViewModelFactoryEntryPoint viewModelEntryPoint = (ViewModelFactoryEntryPoint) ComponentEntryPoints.a(this, ViewModelFactoryEntryPoint.class);
         ViewModelFactories viewModelFactoriesWrapper = viewModelEntryPoint.h();
         Map map = viewModelFactoriesWrapper.a;
-        ViewModelProvider.Factory defaultFactory = getDefaultViewModelProviderFactory;
-        Objects.requireNonNull(defaultFactory);
-        return new FragmentViewModelFactory(map, defaultFactory, viewModelFactoriesWrapper.b);
+        return new FragmentViewModelFactory(
+                map, Objects.requireNonNull(defaultFactory), viewModelFactoriesWrapper.b);
     }
 
     @Override
@@ -87,13 +86,10 @@
         super.onAttach(activity);
         // Re-attaching with an existing wrapper is allowed only when FragmentComponentManager.d of that wrapper is
         // this very activity; a different activity throws IllegalStateException.
-        boolean noContextWrapperOrMatch = contextWrapper == null
-                || FragmentComponentManager.d(contextWrapper) == activity;
-        if (!noContextWrapperOrMatch) {
-            throw new IllegalStateException(String.format(
+        if (contextWrapper != null && FragmentComponentManager.d(contextWrapper) != activity) {
+            throw new IllegalStateException(
                     "onAttach called multiple times with different Context! Hilt Fragments should not"
-                            + " be retained.",
-                    new Object[0]));
+                            + " be retained.");
         }
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
